Several standard VAST tracking events are treated as unknown today, so they all share one sort rank, and player code cannot match them or fire them as actions.

Please recognise exitFullscreen, skip, playerExpand, playerCollapse, closeLinear, adExpand, adCollapse, minimize, acceptInvitationLinear, otherAdInteraction, loaded, creativeView, interactiveStart, progress, overlayViewDuration and notUsed as event types of their own. The first eight should count as actions, and none should count as ad playback.

Existing events must keep their ranks. The new ones should sort after click tracking in a fixed order, and unknown events should still come last.

TrackingEventType.valueOf turns an alias into a singleton when it has a branch for that alias, and otherwise falls to the else branch, which returns Unexpected(alias). That fallback is right for strings nobody has heard of. The trouble is that it also catches names that are an ordinary part of VAST, such as skip, exitFullscreen, progress and creativeView. Those events survive parsing, but only as text inside an Unexpected.

Two consequences follow. First, fireActionEvent in AdsActionTrackerImpl accepts only a TrackingEventType.Action, and Unexpected extends TrackingEventType directly. The player can therefore name Action.Fullscreen when the viewer enters fullscreen, but it has no matching value for leaving it. Second, every Unexpected has ordinal 23, so a skip event and a progress event compare as 0. Their order in a sorted list then depends only on the order in which they arrived.

The cause is simply a missing vocabulary, so I want to add real singletons for these aliases and give each one a branch in valueOf. I considered leaving the types alone and letting callers inspect Unexpected.alias. That would scatter raw strings through the player, and it still would not produce an Action. The sealed hierarchy exists to avoid exactly that, so extending it is the natural route.

Grouping needs some care, because callers test for the intermediate classes. Leaving fullscreen, skipping, expanding or collapsing the player, closing a linear ad, and expanding, collapsing or minimising the ad are all operations of the same sort as Action.Fullscreen. I put those eight under Action, which makes them acceptable to fireActionEvent without any change to its signature.

AcceptInvitationLinear and OtherAdInteraction sit beside AcceptInvitation as direct subtypes of TrackingEventType. AcceptInvitation is not an Action today, and it would be odd for its linear variant to be classified differently. I also do not want to move AcceptInvitation itself, since that would alter what an existing value matches.

The remaining six are loaded, creativeView, interactiveStart, progress, overlayViewDuration and notUsed. They describe the state of the ad rather than something the viewer does. It is tempting to file loaded, creativeView and progress under AdPlayback, but AdsManagerImpl branches on whether an event type is an AdPlayback, and AdsManagerImplKt casts to it. Putting new types there would send events that are currently outside that group down a different path. A small sealed class of their own, AdStatus, keeps them out of AdPlayback and still lets a caller match the whole group.

Ranks are the other design decision. I could renumber everything so that ExitFullscreen comes directly after Fullscreen and CreativeView sits near the impression. However, ordinal is a public property, and renumbering would change values that existing types already expose. It would also move events that today sort after ClickTracking to places before it. Instead, the new types take 23 to 38, and Unexpected moves from 23 to 39.

With that numbering, the position of the new events relative to click tracking does not change: they come after ordinal 22 both before and after the change. What does change is that they gain a fixed order among themselves and sort ahead of truly unknown aliases. The cost is that ranks no longer increase with declaration order, because Action.ExitFullscreen is 23 while AcceptInvitation, declared further down, is 20. I think that deserves a sentence in the class documentation, so that nobody tidies the numbers later.

Take the alias "exitFullscreen". Under the present lines valueOf reaches the else branch and gives Unexpected("exitFullscreen") with ordinal 23. Under the new lines it gives Action.ExitFullscreen, also with ordinal 23, and its alias is still "exitFullscreen". Code that logs or reports only the alias, as AdsBeaconDispatcherImpl does in its logging calls, therefore sees the same text.

Now take a list parsed from "progress", "skip" and "clickTracking", in that order. Today the ordinals are 23, 23 and 22, so a stable sort gives clickTracking, progress, skip, and the last two would swap if the input were swapped. With the new ranks they are 36, 24 and 22, so the result is always clickTracking, skip, progress. If I add an invented alias such as "somethingElse", it gets 39 and stays at the end.

Progress has a limit worth being clear about. In VAST a progress event comes with an offset, and one ad may define several of them. This type models only the kind of event, so two progress events share the same Progress singleton, and any offset has to live on the event that carries the type. Recognising the alias does not make anything fire at that offset; a tracker would have to do that. The same holds for the new actions: they become available to fire, but nothing fires them merely because they exist.

Matching in valueOf stays exact, so "exitfullscreen" still becomes an Unexpected. None of the sixteen aliases equals another one, and each was falling to the else branch before, so the new branches cannot take a string away from an existing type. Their position inside the when expression therefore has no effect on results, and I keep them next to the related Fullscreen and AcceptInvitation branches for readability.

There is some compatibility risk elsewhere. A when expression over TrackingEventType with no else branch would stop being exhaustive once new subtypes exist. The branches in AdsPlaybackTrackerImpl name only a few types, so they probably have a fallback, but this still has to be checked. I would also search for code that tests for Unexpected, or that builds one by hand with an alias such as "skip", because such a value will not equal Action.Skip. Any literal comparison against ordinal 23 would need the same attention.

A test should walk through all sixteen aliases and check that valueOf returns the expected singleton and that its alias equals the input string. It should confirm that the first eight are instances of Action and that none of the sixteen is an AdPlayback. For ordering, it should pin ClickTracking at 22, check that the new ranks are distinct and lie between ClickTracking and Unexpected, and check that two different unknown aliases still compare as 0. Finally, the comments that state 23 as the unknown rank have to be updated to 39, otherwise they would contradict the code directly beneath them.

@@ -1,13 +1,16 @@
 /*
  * Models ad tracking event kinds as singletons, each with a sort rank and a string alias, plus
  * Unexpected for any other alias. valueOf turns an alias string into its singleton. The ordinal
- * drives comparison, so events sort from break start (1) through click tracking (22), with
- * unknowns (23) last. Equality and hashing go by class and alias instead.
+ * drives comparison, so events sort from break start (1) through click tracking (22), then the
+ * further VAST events (23 to 38), with unknowns (39) last. Equality and hashing go by class and
+ * alias instead.
  */
 package com.cylara.cpc.player.bionic.ads.model
 
 /**
  * The ordinal is used only for ordering; equals and hashCode ignore it and rest on alias.
+ * Ordinals do not follow declaration order: types added later take ranks after ClickTracking, so
+ * that the ranks of the earlier ones stay as they are.
  */
 sealed class TrackingEventType(val ordinal: Int) : Comparable<TrackingEventType> {
     /**
@@ -117,12 +120,52 @@
         object Fullscreen : Action(19) {
             override val alias = "fullscreen"
         }
+
+        object ExitFullscreen : Action(23) {
+            override val alias = "exitFullscreen"
+        }
+
+        object Skip : Action(24) {
+            override val alias = "skip"
+        }
+
+        object PlayerExpand : Action(25) {
+            override val alias = "playerExpand"
+        }
+
+        object PlayerCollapse : Action(26) {
+            override val alias = "playerCollapse"
+        }
+
+        object CloseLinear : Action(27) {
+            override val alias = "closeLinear"
+        }
+
+        object AdExpand : Action(28) {
+            override val alias = "adExpand"
+        }
+
+        object AdCollapse : Action(29) {
+            override val alias = "adCollapse"
+        }
+
+        object Minimize : Action(30) {
+            override val alias = "minimize"
+        }
     }
 
     object AcceptInvitation : TrackingEventType(20) {
         override val alias = "acceptInvitation"
     }
 
+    object AcceptInvitationLinear : TrackingEventType(31) {
+        override val alias = "acceptInvitationLinear"
+    }
+
+    object OtherAdInteraction : TrackingEventType(32) {
+        override val alias = "otherAdInteraction"
+    }
+
     object ClickThrough : TrackingEventType(21) {
         override val alias = "clickThrough"
     }
@@ -132,10 +175,41 @@
     }
 
     /**
-     * Every Unexpected shares ordinal 23, so two with different aliases compare as 0 yet are not
+     * Events that report the state of the ad rather than something the viewer does. They are kept
+     * apart from AdPlayback, so code that matches AdPlayback does not pick them up.
+     */
+    sealed class AdStatus(ordinal: Int) : TrackingEventType(ordinal) {
+        object Loaded : AdStatus(33) {
+            override val alias = "loaded"
+        }
+
+        object CreativeView : AdStatus(34) {
+            override val alias = "creativeView"
+        }
+
+        object InteractiveStart : AdStatus(35) {
+            override val alias = "interactiveStart"
+        }
+
+        // Only the kind of event is modelled here; a progress offset is not part of the type.
+        object Progress : AdStatus(36) {
+            override val alias = "progress"
+        }
+
+        object OverlayViewDuration : AdStatus(37) {
+            override val alias = "overlayViewDuration"
+        }
+
+        object NotUsed : AdStatus(38) {
+            override val alias = "notUsed"
+        }
+    }
+
+    /**
+     * Every Unexpected shares ordinal 39, so two with different aliases compare as 0 yet are not
      * equal, and all of them sort after the known types.
      */
-    data class Unexpected(override val alias: String) : TrackingEventType(23)
+    data class Unexpected(override val alias: String) : TrackingEventType(39)
 
     companion object {
         // Unknown aliases are kept as Unexpected instead of failing
@@ -164,7 +238,23 @@
             Action.Expand.alias -> Action.Expand
             Action.Close.alias -> Action.Close
             Action.Fullscreen.alias -> Action.Fullscreen
+            Action.ExitFullscreen.alias -> Action.ExitFullscreen
+            Action.Skip.alias -> Action.Skip
+            Action.PlayerExpand.alias -> Action.PlayerExpand
+            Action.PlayerCollapse.alias -> Action.PlayerCollapse
+            Action.CloseLinear.alias -> Action.CloseLinear
+            Action.AdExpand.alias -> Action.AdExpand
+            Action.AdCollapse.alias -> Action.AdCollapse
+            Action.Minimize.alias -> Action.Minimize
             AcceptInvitation.alias -> AcceptInvitation
+            AcceptInvitationLinear.alias -> AcceptInvitationLinear
+            OtherAdInteraction.alias -> OtherAdInteraction
+            AdStatus.Loaded.alias -> AdStatus.Loaded
+            AdStatus.CreativeView.alias -> AdStatus.CreativeView
+            AdStatus.InteractiveStart.alias -> AdStatus.InteractiveStart
+            AdStatus.Progress.alias -> AdStatus.Progress
+            AdStatus.OverlayViewDuration.alias -> AdStatus.OverlayViewDuration
+            AdStatus.NotUsed.alias -> AdStatus.NotUsed
             else -> Unexpected(alias)
         }
     }
